The themes screen reads the picture directory only when its view is built. If pictures are added or deleted while the screen is in the back stack or behind another activity, the list on return still shows the old names. `AppUtils.maxImageCount` also keeps the old count. Entries can then point at files that no longer exist, and new pictures stay missing until the screen is left and opened again. The list and the count should follow the directory whenever the screen comes back to the foreground, without rebuilding it needlessly when nothing changed.

Today `onCreateView` does all the work of turning the picture directory into theme entries. It clears `themeItems` and asks `AppUtils.listFileNames(AppUtils.pictureDir)` for the names. It writes their count into `AppUtils.maxImageCount`, wraps each name in a `NameHolder`, and hands the list to a fresh `ThemeAdapter`. Nothing reads the directory again after that. The adapter is created inline inside `setAdapter`, so the fragment keeps no handle on it and could not tell it about new data even if it wanted to.

That is the cause of the staleness. A fragment whose view survives does not get `onCreateView` again when it merely returns to the foreground. Examples are another activity being opened on top of it and then closed, or the app going to the background and back. In those cases `onResume` runs, but `onCreateView` does not. Suppose the view was built with two files, a.png and b.png. The list then holds two entries and `maxImageCount` is 2. Now a picture c.png is saved into the directory from elsewhere and the user comes back. Under the present lines the screen still shows two entries and the count is still 2. If instead b.png were deleted, the screen would still offer b.png, which is worse because it names a file that is gone. Under the new lines, returning runs `onResume`, which reads the directory and finds a.png, b.png, c.png. That differs from what is on screen, so the entries are rebuilt and the count becomes 3. The adapter is told its data changed. In the deletion case the list shrinks to a.png alone and the count becomes 1.

To do this I move the directory-to-entries work into one private method that takes the list of names. It clears `themeItems`, sets `maxImageCount`, rebuilds the holders, and remembers a copy of the names it loaded. Both `onCreateView` and `onResume` go through it, so the two paths cannot drift apart. The existing comments about clearing first and about the three-files example move with the code and stay true. The adapter becomes a field so `onResume` can call `notifyDataSetChanged` on it. That method belongs to RecyclerView's adapter base class, which `setAdapter` already requires `ThemeAdapter` to be.

The code itself suggests a simpler alternative: in `onResume`, always rebuild and always notify. I prefer comparing against the remembered names first. `onResume` also runs right after the first `onCreateView`, and on every ordinary return to the screen. Unconditionally resetting the adapter would drop scroll and item state for no reason each time. The comparison is a plain `List.equals` on two string lists. Order counts, so a directory listing that comes back in a different order also counts as a change. That is right, since the screen would otherwise disagree with the listing.

Another alternative is to rebuild the whole view by detaching and reattaching the fragment. That is heavy-handed, and it would also run `onDestroyView`. That would trigger `adController.showAdIfAllowed()` as a side effect of a data refresh, which clearly is not what the ad hook is meant for. Its comment ties it to leaving the list.

Edge cases: `onResume` can in principle run when no view exists yet, or after the view was torn down. So I clear the adapter field in `onDestroyView` and return early from `onResume` when it is null. In that state the next `onCreateView` reads the directory anyway. The early return also means `onResume` does nothing to `maxImageCount` when there is no view. Before, nothing wrote the count outside view creation either, so no new writes appear in cases the old code left alone. The remembered names are a copy, so a list returned by `listFileNames` that is later mutated elsewhere cannot fake equality. As before, the code assumes `listFileNames` returns a non-null list, because the present lines already call `size()` on it.

The first display now lists the directory twice, once in `onCreateView` and once in `onResume`. That is a cheap name listing, and the second call finds no difference, so it does not notify. Public members stay as they are. `themeItems` keeps its type and stays the same list instance the adapter holds. The constructor still sets `initialized`, and the place that creates the fragment with `new ThemesFragment()` is unaffected.

Nothing outside this class has to change. `ThemeAdapter` probably reads from the list it was given rather than from a private copy, because today it receives `themeItems` directly. If it copied the list in its constructor, the notify would show nothing new, so that still has to be checked. `setHasFixedSize(true)` concerns the RecyclerView's own dimensions, not the item count, so a growing or shrinking list is fine with it.

A test should pin down three things. Building the view with N files gives N entries and `maxImageCount` N. Resuming with an unchanged directory leaves the same entries and does not notify the adapter. Resuming after a file is added or removed updates both the entries and the count to match the new listing. A last check: after `onDestroyView`, a stray `onResume` does not touch the list or the count, and the ad is still offered only on teardown.

@@ -31,6 +31,10 @@
 public class ThemesFragment extends BaseFragment {
     public AdController adController;
     public List<Object> themeItems = new ArrayList<>();
+    // Held so that the list can be refreshed in place when the picture directory changes.
+    private ThemeAdapter themeAdapter;
+    // The names currently shown, used to tell whether the directory changed since the last load.
+    private List<String> loadedThemeNames = new ArrayList<>();
 
     public ThemesFragment() {
         super();
@@ -42,10 +46,38 @@
         // A new controller is made on every view creation and replaces the previous one.
         adController = new AdController(getActivity());
 
+        reloadThemeItems(AppUtils.listFileNames(AppUtils.pictureDir));
+        View view = inflater.inflate(R.layout.themes_listview, container, false);
+        RecyclerView mRecyclerView = view.findViewById(R.id.themes_listview);
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BrivoriaApplication.appContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter and layout manager get the application context rather than the activity.
+        themeAdapter = new ThemeAdapter(BrivoriaApplication.appContext,themeItems);
+        mRecyclerView.setAdapter(themeAdapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picture directory can change while another screen is in front of this one, and
+        // returning does not build the view again. The names are read here and the list is only
+        // refreshed when they differ from the ones on screen.
+        if (themeAdapter == null) {
+            return;
+        }
+        List<String> currentThemes = AppUtils.listFileNames(AppUtils.pictureDir);
+        if (!currentThemes.equals(loadedThemeNames)) {
+            reloadThemeItems(currentThemes);
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reloadThemeItems(List<String> localThemes) {
         // Cleared first so that rebuilding the view after returning to it does not add the same
         // names twice.
         themeItems.clear();
-        List<String> localThemes = AppUtils.listFileNames(AppUtils.pictureDir);
         // For example, three files in the picture directory give three entries and a maxImageCount
         // of 3.
         AppUtils.maxImageCount = localThemes.size();
@@ -54,19 +86,14 @@
             holder.text = localThemes.get(i);
             themeItems.add(holder);
         }
-        View view = inflater.inflate(R.layout.themes_listview, container, false);
-        RecyclerView mRecyclerView = view.findViewById(R.id.themes_listview);
-        mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BrivoriaApplication.appContext);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter and layout manager get the application context rather than the activity.
-        mRecyclerView.setAdapter(new ThemeAdapter(BrivoriaApplication.appContext,themeItems));
-        return view;
+        loadedThemeNames = new ArrayList<>(localThemes);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view and its adapter are gone; the next onCreateView reads the directory again.
+        themeAdapter = null;
         // Leaving the themes list, for example by going back to the preferences, is the point
         // where an ad may be shown.
         if (adController != null && initialized) {
